Both password rule texts mention rules that ask nothing of the user. When a policy sets a minimum of zero, the bulleted text prints a line for zero characters, and the running sentence presents that rule as if it had to be met. The bulleted text can also be a header with nothing under it. Minimums of zero or less should be left out of both texts, and the bulleted text should be empty when no rule line remains. People choosing a password should read only rules that apply. Everything else should read as it does now.

Both texts start from the same map of string values keyed by policy type, and both decide whether a rule belongs in the text by asking if its key is there. appendPolicyLine, the collecting helper for the syntax rules and the length step of describeLengthAndLoginRules all use containsKey. None of them asks whether the stored value demands anything. For a minimum count that question matters, because a minimum of zero is met by every password, so the rule has no business in the text.

The two texts go wrong in different ways. In the bulleted text the number is parsed, picks the plural form and is shown, so a zero gives a line that at least reveals its own emptiness. In the running sentence the syntax rules carry no number, because each message is fetched without the stored value. A zero there reads exactly like a genuine requirement, which makes it the worse case: the user is told to include something the policy does not ask for.

Take a map with MIN_PASSWORD_LENGTH at "8" and MIN_NO_OF_SYMBOLS at "0". Today describePolicies returns the header, a bullet for 8 and a bullet for 0 symbols, while describeLengthAndLoginRules returns the length message, a space, and then the syntax prefix with the symbol message. With the new check the first text is the header and the bullet for 8 only. The second is the length message and its space, with no syntax prefix, because the list of syntax rules is empty.

The header has a related fault. describePolicies returns early only when the map itself is empty, and otherwise puts the header in the builder before it knows whether any line will follow. A map holding nothing but UNICODE_CHAR_SET_RANGES therefore produces a lone header, since no line is written for that key. Leaving out zero minimums would make this more frequent: a map with only MIN_NO_OF_NUMBERS at "0" gives header and bullet now, and would give a bare header if I stopped at the filter.

So the emptiness test has to look at the lines and not at the map. I collect the bullets first and insert the header at the front only if the builder holds something. The early return for an empty map then becomes redundant, because such a map writes no lines and still ends as an empty string. When at least one bullet exists the result is the same header followed by the same bullets, since each bullet already brings its own line break.

For the filter I want one shared answer to whether a rule is required, used by the bullet writer, the syntax collector and the length step. Putting a comparison in each of the three would be shorter at first, but the two texts could then drift apart on what counts as a rule. Filtering the map before either method starts is another option. It would mean copying the map and choosing which keys to drop, and the login rules would still need separate treatment, so asking per key is simpler.

The check has to respect the value type. appendPolicyLine already switches on getValueType, and only INTEGER policies hold a count. Every other type stays required as soon as its key is present, so PWD_NOT_CONTAINS_LOGIN and PWD_NOT_EQUALS_LOGIN keep their bullets whatever string is stored beside them. I do not try to read meaning into those strings, because nothing in this code says what they hold. The login message in the running sentence keeps its present condition for the same reason.

The check also makes sense only for minimums. A maximum of zero, such as a limit on repetitions, would be a strict rule and not an empty one. None of the places that ask the question passes such a key, so there is no wrong result today, but the comment on the helper should say so for whoever adds a line later. Negative counts go the same way as zero: a minimum below zero demands no more than zero does, and showing it to a user would be odder still.

Values that are not numbers need care, because the two texts differ there. In the bulleted text Integer.valueOf throws NumberFormatException for something like "abc" or for null, whereas the running sentence never parses and simply includes the rule. I want neither behaviour to move. The comparison therefore catches the parse failure and answers that the value is not zero or less, which leaves the rule required. The bullet writer then reaches its own parse and throws as before, and the sentence still includes the rule.

The collecting helper's present name says that presence decides, which stops being true, so I rename it along with its three calls. It is private, so no other class is affected. Several comments also need to follow: the one saying the stored value is not looked at, the ones on the syntax rules and on the bullets, and those describing when each public text is empty. The public signatures of both describe methods stay as they are.

For callers, SignInActivity uses both texts and UserProfileFragment uses the bulleted one, in one place as a value named error. They compile unchanged and can already receive an empty string, since an empty map gives one. What is new is that a map with entries can give an empty bulleted text too. They probably cope, but it is worth checking that a screen does not treat an empty error text as success when the only entry is a policy without a bullet.

A test should pin the mixed case of "8" and "0" in both texts, and a map of only zero minimums giving an empty string from each. It should also cover UNICODE_CHAR_SET_RANGES alone giving an empty bulleted text, and "1" staying in as the smallest real minimum, with "-1" left out. Two more cases guard what must not move: "abc" for MIN_NO_OF_SYMBOLS still throws from describePolicies and still yields the symbol message in the sentence, and a login rule keeps its bullet whatever its value.

@@ -5,6 +5,8 @@
  * running sentence from the length rule, then the upper-case, number and symbol rules grouped
  * under a prefix, then one login rule, taking each message from the constant's messageResId.
  * Constants whose id is -1 add no message of their own to that second text.
+ * A minimum of zero or less demands nothing of the user, so both texts leave such a rule out, and
+ * describePolicies gives an empty string when no line is left to stand under its header.
  */
 package fr.ixsator.product.presentation.view.type;
 
@@ -46,13 +48,14 @@
      * Only three rules are grouped here, always in the order upper case, numbers, symbols,
      * whatever the map's iteration order. With upper case and symbols present the text becomes the
      * prefix, a space, the upper-case message, ", ", the symbol message, ". " and one more space.
-     * Nothing is appended when none of the three is in the map.
+     * A rule whose minimum is zero or less counts as absent, and nothing is appended when none of
+     * the three is left.
      */
     private static void appendSyntaxRules(Map<PasswordPoliciesType, String> policies, Context context, StringBuilder builder) {
         List<PasswordPoliciesEntitiesType> syntaxRulesToShow = new ArrayList<>();
-        collectIfPresent(policies, syntaxRulesToShow, MIN_NO_OF_UPPER_CASE_CHARS);
-        collectIfPresent(policies, syntaxRulesToShow, MIN_NO_OF_NUMBERS);
-        collectIfPresent(policies, syntaxRulesToShow, MIN_NO_OF_SYMBOLS);
+        collectIfRequired(policies, syntaxRulesToShow, MIN_NO_OF_UPPER_CASE_CHARS);
+        collectIfRequired(policies, syntaxRulesToShow, MIN_NO_OF_NUMBERS);
+        collectIfRequired(policies, syntaxRulesToShow, MIN_NO_OF_SYMBOLS);
 
         if (!syntaxRulesToShow.isEmpty()) {
             builder.append(context.getString(R.string.syntax_rules_prefix_password_policies));
@@ -75,13 +78,13 @@
     }
 
     /**
-     * Adds nothing when the key is absent. For INTEGER policies the stored string is parsed and
-     * used both to choose the plural form and as the format argument, so a value of "8" picks the
-     * form for 8 and shows 8. A non-numeric value makes Integer.valueOf throw
-     * NumberFormatException. Other value types use resId as a plain string.
+     * Adds nothing when the key is absent or its minimum is zero or less. For INTEGER policies the
+     * stored string is parsed and used both to choose the plural form and as the format argument,
+     * so a value of "8" picks the form for 8 and shows 8. A non-numeric value makes
+     * Integer.valueOf throw NumberFormatException. Other value types use resId as a plain string.
      */
     private static void appendPolicyLine(Map<PasswordPoliciesType, String> policies, StringBuilder builder, PasswordPoliciesType key, int resId, Context context) {
-        if (policies.containsKey(key)) {
+        if (isRequired(policies, key)) {
             builder.append("\n");
             builder.append("  * ");
 
@@ -101,27 +104,51 @@
     }
 
     /**
-     * Only the presence of the source's domain key decides inclusion; the stored value is not
-     * looked at.
+     * The source is added only when its domain policy asks something of the user.
      */
-    private static void collectIfPresent(Map<PasswordPoliciesType, String> policies, List<PasswordPoliciesEntitiesType> target, PasswordPoliciesEntitiesType source) {
-        if (policies.containsKey(source.policyType)) {
+    private static void collectIfRequired(Map<PasswordPoliciesType, String> policies, List<PasswordPoliciesEntitiesType> target, PasswordPoliciesEntitiesType source) {
+        if (isRequired(policies, source.policyType)) {
             target.add(source);
         }
     }
 
     /**
-     * An empty map gives an empty string rather than a lone header. Otherwise each present policy
-     * adds a line break and a "  * " bullet in the order below, and the lower-case rule appears
-     * here but not in describeLengthAndLoginRules.
+     * True when the key is in the map and, for INTEGER policies, its minimum is above zero. Meant
+     * for minimum counts and login rules only, since a maximum of zero would be a real rule.
+     */
+    private static boolean isRequired(Map<PasswordPoliciesType, String> policies, PasswordPoliciesType key) {
+        if (!policies.containsKey(key)) {
+            return false;
+        }
+
+        switch (key.getValueType()) {
+            case INTEGER:
+                return !isZeroOrLess(policies.get(key));
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null or non-numeric value gives false, so the rule stays in and each text handles the
+     * value in its own way.
+     */
+    private static boolean isZeroOrLess(String value) {
+        try {
+            return Integer.parseInt(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A map that yields no line gives an empty string rather than a lone header. Otherwise each
+     * required policy adds a line break and a "  * " bullet in the order below, and the lower-case
+     * rule appears here but not in describeLengthAndLoginRules.
      */
     public static String describePolicies(Map<PasswordPoliciesType, String> policies, Context context) {
-        if (policies.isEmpty()) {
-            return "";
-        }
-
         StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.password_policies_rules));
 
         appendPolicyLine(policies, builder, PasswordPoliciesType.MIN_PASSWORD_LENGTH, R.plurals.password_policies_min_caracter, context);
         appendPolicyLine(policies, builder, PasswordPoliciesType.MIN_NO_OF_LOWER_CASE_CHARS, R.plurals.password_policies_min_lower_case_caracter, context);
@@ -131,15 +158,21 @@
         appendPolicyLine(policies, builder, PasswordPoliciesType.PWD_NOT_CONTAINS_LOGIN, R.string.password_policies_not_contain_login, context);
         appendPolicyLine(policies, builder, PasswordPoliciesType.PWD_NOT_EQUALS_LOGIN, R.string.password_policies_not_equal_login, context);
 
+        // The header goes in last, once it is known that at least one line stands under it.
+        if (builder.length() > 0) {
+            builder.insert(0, context.getString(R.string.password_policies_rules));
+        }
+
         return builder.toString();
     }
 
     /**
-     * Every step is conditional, so an empty map yields an empty string here too.
+     * Every step is conditional, so an empty map yields an empty string here too, and so does a
+     * map that holds only minimums of zero or less.
      */
     public static String describeLengthAndLoginRules(Map<PasswordPoliciesType, String> policies, Context context) {
         StringBuilder builder = new StringBuilder();
-        if (policies.containsKey(PasswordPoliciesType.MIN_PASSWORD_LENGTH)) {
+        if (isRequired(policies, PasswordPoliciesType.MIN_PASSWORD_LENGTH)) {
             String expectedRule = policies.get(PasswordPoliciesType.MIN_PASSWORD_LENGTH);
             // The raw map value is passed to String.format as a String, so a %d placeholder in the
             // length message would throw.
